Changing the app language starts the settings upload, the Pace Academy name update and the challenge resync side by side. The refreshes can therefore run before the server has the new language, and two quick changes can upload in either order, leaving the account on the language the user abandoned. The last language chosen should win. Uploads should go out in the order the changes were made, and both refreshes should start only once their own upload has finished, even if it failed. A change that has been overtaken by then should skip its refreshes. Callers should still not wait, and existing construction code should keep working.

The problem is one of ordering. `syncUserSettings` subscribes to the upload on `Schedulers.io()` and returns at once. `onLocaleUpdated` then subscribes two more Completables on the same scheduler, one for the Pace Academy workout name and one for the challenge resync. Nothing links either of them to the upload, so the three pieces of work simply race.

That matters because the refreshes are there to replace content in the old language. The error text "Error getting translated workout name" suggests that the name comes from the server, and the resync deletes the stored challenges and clears the last sync time before it pulls. If the server picks the language from the user's settings, which is probable but needs checking on the server side, a pull that beats the upload brings back the same old-language challenges. Nothing then triggers another pull.

A second change soon after the first makes this worse. Take a user who goes from "en" to "fr" and straight on to "de". Today both uploads are subscribed as soon as they are requested, each on its own IO worker, so "fr" can reach the server after "de". The account then holds "fr" while the app shows "de". Both changes also run their own name update and resync, so four refresh jobs overlap.

With the new lines the same input behaves predictably. The "fr" change joins the queue first and its upload starts immediately. If "de" arrives while that upload is running, its ticket carries the `uploadFinished` signal of "fr" as `previousUpload`, and the "de" upload is subscribed only when that signal completes. When the "fr" refreshes wake up, `isLatest` is false for their ticket and they do nothing. The "de" refreshes wait for the "de" upload and then run, so the last language sent and the last one refreshed are both "de".

For a single change from "en" to "fr", little differs. The queue is empty, so `previousUpload` is `Completable.complete()` and the upload is subscribed during the call, as it is now. The only difference is that the name update and the resync begin when the upload ends instead of alongside it. The four calls on the caller's thread keep their order, and the caller still gets control back without waiting.

The queue has to outlive a single `LocaleUpdateTasks`. `newInstance` returns a new object on each call, so a field created inside the instance would never see the previous change if the caller asks for a new instance each time. I therefore keep one `LocaleUpdateQueue` in the companion object and hand it over in `newInstance`. It is still a constructor parameter, because hidden static state would let one test's unfinished upload hold up the next test.

The constructor is public, so the new parameter goes last and has a default, a fresh queue. Kotlin code that builds the class directly compiles unchanged, and `@JvmOverloads` keeps the old parameter list available to Java code. An instance built that way orders only its own changes, which is the right scope when the collaborators have been supplied by hand.

I considered disposing the earlier work when a new change arrives, but I prefer not to. Cancelling an upload does not tell us whether the server has already applied it, so the order would stay uncertain. Interrupting a resync could also leave the challenges deleted with no pull behind them. Waiting for the upload and then checking whether the change is still the latest avoids both problems.

Dropping an overtaken upload that has not started yet is tempting too, but `userSettings` may carry more than the language, and the client code here cannot tell. Every upload is therefore still sent, and only the refreshes are skipped. Skipping them loses nothing in the normal case, because the newer change schedules the same two refreshes for itself.

A failed upload must not block anything. `doFinally` runs after both success and error, so `uploadFinished` completes either way, the next upload goes out and the refreshes run, just as they run today whatever becomes of the upload. The failure is still logged through `LogErrorObserver` with "Error syncing user settings". The signal deliberately carries no error, since otherwise the upload's failure would also be logged under the messages of the two refreshes.

The order of statements inside `syncUserSettings` matters. `setUserSettings` is called first, on the caller's thread as before, and only then does the change join the queue. If that call throws, no ticket has been issued, so later changes are not stuck behind one that can never finish. What gets delayed is the subscription, which assumes that the request goes out on subscription; the existing `subscribeOn` already relies on that.

There are two limits I accept. An upload that never terminates would hold back later uploads and its own refreshes, so this depends on the web client having a timeout, which it probably does but which should be confirmed. And a refresh that has already passed the `isLatest` check is not stopped when a newer change arrives. That overlap exists today as well, and the newer change still refreshes after its own upload.

On threading, `runAfterUpload` puts `observeOn(Schedulers.io())` before the work, so neither refresh runs on the caller's thread even if the upload has already finished when it subscribes. Each refresh has its own subscription, so one failing does not stop the other, and each keeps its present error message. `join` and `isLatest` are synchronized because the first is called on the caller's thread and the second on IO threads. Several comments describe the old arrangement, including the ones that place the calls directly inside a Completable in `onLocaleUpdated`, and they need to be corrected too.

Tests should drive uploads that finish on command. With one change, neither the name update nor the challenge deletion may happen until the upload ends, and both must happen after a success and after an error. With two changes where the first upload is still open, the second must not be subscribed yet; once both have ended, exactly one name update and one challenge deletion should have taken place. A further case should make `setUserSettings` throw once and check that the next change still uploads and refreshes, and another should run two instances sharing one queue.

@@ -1,9 +1,11 @@
 /*
  * Runs the follow-up work needed after the user changes the app language, starting from
  * onLocaleUpdated. The notification channel update, the settings upload, the analytics event and
- * the audio cue download request are each started in turn from the caller's thread. The Pace
- * Academy name update and the challenge resync are then started as two independent Completables on
- * the IO scheduler. onLocaleUpdated waits for none of them. Failures in the Rx work are only
+ * the audio cue download request are each started in turn from the caller's thread, except that an
+ * upload first waits for the upload of an earlier language change to finish. The Pace Academy name
+ * update and the challenge resync follow on the IO scheduler once the upload has finished, and are
+ * skipped if the language has been changed again by then.
+ * onLocaleUpdated waits for none of them. Failures in the Rx work are only
  * logged under tag with a message for each step, and are never passed back to the caller.
  */
 package com.ixmevel.callevel.preference.locale
@@ -25,7 +27,6 @@
 import com.ixmevel.callevel.preference.RKPreferenceManager
 import com.ixmevel.callevel.settings.SettingsContract
 import com.ixmevel.callevel.settings.SettingsWebClient
-import com.ixmevel.callevel.core.util.RxUtils
 import com.ixmevel.callevel.core.util.RxUtils.LogErrorObserver
 import com.ixmevel.callevel.web.retrofit.RKWebClient
 import com.google.common.base.Optional
@@ -33,15 +34,53 @@
 
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.EnumMap
 import java.util.HashMap
+
+/**
+ * Keeps locale updates in the order in which they were made, so that the last one wins
+ */
+class LocaleUpdateQueue {
+
+    /**
+     * The place of one locale update in the queue.
+     *
+     * @param previousUpload Completes when the settings upload of the update before this one ends
+     */
+    class Ticket(val previousUpload: Completable) {
+        /**
+         * Completed when this update's own settings upload ends, whether it succeeded or failed.
+         */
+        val uploadFinished: CompletableSubject = CompletableSubject.create()
+    }
+
+    private var latest: Ticket? = null
+
+    /**
+     * Adds an update behind all earlier ones. The caller must complete the ticket's
+     * uploadFinished, because the next update waits for it.
+     */
+    @Synchronized
+    fun join(): Ticket {
+        val ticket = Ticket(latest?.uploadFinished ?: Completable.complete())
+        latest = ticket
+        return ticket
+    }
+
+    /**
+     * Returns whether no other update has joined since the given one
+     */
+    @Synchronized
+    fun isLatest(ticket: Ticket): Boolean = ticket === latest
+}
 
 /**
  * An object containing several long-running task, like tasks that need network operations
  * that must do whenever the user updates their locale
  */
-class LocaleUpdateTasks(private val context: Context,
+class LocaleUpdateTasks @JvmOverloads constructor(private val context: Context,
                         private val preferenceManager: RKPreferenceManager,
                         private val eventLogger: EventLogger,
                         private val settingsWebClient: SettingsContract.SettingsWebClient,
@@ -49,7 +88,8 @@
                         private val audioCueDownloadManager: AudioCueDownloadManager,
                         private val challengesPullSync: BaseLongRunningIOTask<Any>,
                         private val notificationChannelManager : NotificationChannelManagerType,
-                        private val paceAcademyManager: PaceAcademyManagerContract) {
+                        private val paceAcademyManager: PaceAcademyManagerContract,
+                        private val updateQueue: LocaleUpdateQueue = LocaleUpdateQueue()) {
 
     /**
      * Log tag passed to every LogErrorObserver in this class.
@@ -57,6 +97,11 @@
     private val tag: String = LocaleUpdateTasks::class.java.name
 
     companion object {
+        /**
+         * Shared by all instances from newInstance, since each locale change may use a new one.
+         */
+        private val sharedUpdateQueue = LocaleUpdateQueue()
+
         /**
          * Creates a new [LocaleUpdateTasks]
          */
@@ -64,7 +109,8 @@
         fun newInstance(context: Context): LocaleUpdateTasks {
             // Builds all collaborators from the given context. The web client and Pace Academy
             // manager take the application context, and each call creates a new
-            // ChallengesPullSync.
+            // ChallengesPullSync. The update queue is the shared one, so that updates made through
+            // separate instances stay in order.
             val preferenceManager = RKPreferenceManager.getInstance(context)
             val eventLogger = EventLogger.getInstance(context)
             val settingsWebClient = SettingsWebClient(RKWebClient(context), context.applicationContext)
@@ -83,7 +129,8 @@
                     audioCueDownloadManager = audioCueDownloadManager,
                     challengesPullSync = challengesPullSync,
                     notificationChannelManager = notificationChannelManager,
-                    paceAcademyManager = paceAcademyManager
+                    paceAcademyManager = paceAcademyManager,
+                    updateQueue = sharedUpdateQueue
             )
         }
     }
@@ -100,36 +147,56 @@
         // These four calls run in this order on the caller's thread, before either background
         // Completable is subscribed.
         notificationChannelManager.onLocaleUpdated()
-        syncUserSettings(userSettings)
+        val ticket = syncUserSettings(userSettings)
         logAnalytics(oldLocaleString, newLocaleString)
         audioCueDownloadManager.downloadCuesIfNecessary()
 
-        // Wrapping the call in fromCallable moves it onto an IO thread and routes any exception it
-        // throws to the error observer instead of the caller. This one and the resync below have
-        // no order between them.
-        Completable.fromCallable {
+        // Both wait for the upload, so that they do not fetch content while the new language is
+        // still on its way to the server. There is no order between the two.
+        runAfterUpload(ticket, "Error getting translated workout name") {
             updatePaceAcademyWorkoutNameOnLocaleChange()
         }
-                .subscribeOn(Schedulers.io())
+
+        // Resync training plans and challenges
+        runAfterUpload(ticket, "Error resyncing training plans/challenges") { resyncChallenges() }
+    }
+
+    /**
+     * Queues the upload behind the one of any earlier update and returns at once. The upload runs
+     * on the IO scheduler, its result is dropped and any error is only logged.
+     *
+     * @return The ticket of this update, which tells when the upload has finished
+     */
+    private fun syncUserSettings(userSettings: JsonObject): LocaleUpdateQueue.Ticket {
+        // Joining only after this call means that an exception from it cannot block the queue.
+        val upload = settingsWebClient.setUserSettings(userSettings)
+        val ticket = updateQueue.join()
+
+        ticket.previousUpload.subscribe {
+            upload
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .doFinally { ticket.uploadFinished.onComplete() }
+                    .subscribe(LogErrorObserver<Any>(tag, "Error syncing user settings"))
+        }
+
+        return ticket
+    }
+
+    /**
+     * Runs the work on an IO thread once the upload of the given update has finished, unless a
+     * newer update has joined the queue by then. The newer update does the same work itself.
+     * Any exception from the work is only logged, with the given message.
+     */
+    private fun runAfterUpload(ticket: LocaleUpdateQueue.Ticket, errorMessage: String, work: () -> Unit) {
+        ticket.uploadFinished
                 .observeOn(Schedulers.io())
-                .subscribe(RxUtils.LogErrorObserver<Any>(tag,"Error getting translated workout name"))
-
-        // Resync training plans and challenges
-        Completable.fromCallable { resyncChallenges() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(LogErrorObserver<Any>(tag, "Error resyncing training plans/challenges"))
-    }
-
-    /**
-     * Subscribes to the upload on the IO scheduler and returns at once. The result is dropped and
-     * any error is only logged.
-     */
-    private fun syncUserSettings(userSettings: JsonObject) {
-        settingsWebClient.setUserSettings(userSettings)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(LogErrorObserver<Any>(tag, "Error syncing user settings"))
+                .andThen(Completable.fromAction {
+                    if (updateQueue.isLatest(ticket)) {
+                        work()
+                    }
+                })
+                .subscribe(LogErrorObserver<Any>(tag, errorMessage))
     }
 
     /**
@@ -164,7 +231,7 @@
     private fun resyncChallenges() {
         // Stored challenges are deleted and the last sync time cleared before the pull starts, so
         // the sync begins with neither. This runs on an IO thread, because onLocaleUpdated calls
-        // it through a Completable.
+        // it through runAfterUpload.
         databaseManager.deleteChallenges()
         preferenceManager.setLastChallengeSyncTime(null)
 
@@ -176,7 +243,7 @@
     }
 
     /**
-     * Called only from the IO Completable in onLocaleUpdated, so the manager call runs off the
+     * Called only through runAfterUpload in onLocaleUpdated, so the manager call runs off the
      * caller's thread.
      */
     private fun updatePaceAcademyWorkoutNameOnLocaleChange() {
